Before pasting, a caller such as a menu or a drop handler needs to know whether the clipboard suits the chosen target. Today it must put together three separate questions itself: is there anything in the clipboard, does the platform match, does the project match. Nothing says in which order to ask them, and no single answer tells the user why a paste is unsuitable. The service should give one answer for a target, including the reason when the answer is no, and a plain yes/no form. Pasting itself and existing implementations must keep working unchanged.

The service contract offers the pieces of a pre-paste check but not the check itself. hasContextInClipboard returns a boolean about the clipboard alone, while isValidPlatformPaste and isValidProjectPaste each take a target and return a boolean about one aspect of it. A caller that wants to enable a paste action, or explain why it is disabled, has to know that all three exist, call them in a sensible order and translate three booleans into one decision. That knowledge belongs to the clipboard service, because it is about the clipboard's own rules.

The comments make this harder than it needs to be. The text on hasContextInClipboard only says that it returns true if there is any data, so it is easy to take it as a go-ahead for pasting. The two validity checks say that they compare platforms and projects, but not what they mean when the clipboard holds nothing to compare. The comment on paste describes moving contexts into a new parent container and points to none of the three checks.

I want one question that takes a target and returns a single answer. A bare boolean is not enough, since a user interface would want to tell an empty clipboard from a mismatched platform, and would end up calling the three methods again to find out which it was. So the main method, getPasteStatus, returns a value that carries the reason, and canPasteInto is the short form for callers that only switch an action on or off.

For the result type I choose a small enum nested in the interface, PasteStatus, with ALLOWED, EMPTY_CLIPBOARD, DIFFERENT_PLATFORM and DIFFERENT_PROJECT. Integer codes would also work, but a caller could mix them up with any other int and would need the comment to read them. Message strings would be worse, because the service should not decide the wording shown to a user. With the enum nested here, the answer stays next to the methods it is derived from.

The order of the checks matters. The clipboard is asked first, because a platform or project comparison has no meaning without contents, and I would rather not depend on what an implementation answers in that state. Platform comes before project as the broader mismatch: if both differ, telling the user about the project first would send them to fix something that still leaves the paste unsuitable. Only the first failing reason is returned, and the comment has to say so.

Take an empty clipboard and some target. At present hasContextInClipboard gives false, and a caller that goes straight to isValidPlatformPaste gets whatever the implementation says about nothing. With the new method the same target gives EMPTY_CLIPBOARD, the two comparisons are never called, and canPasteInto gives false.

Now take a clipboard holding one context where the platform check answers true and the project check answers false. Today the caller holds true, true and false and has to work out the meaning itself. The new method returns DIFFERENT_PROJECT for that target. If the platform check had answered false as well, the result would be DIFFERENT_PLATFORM, and if all three answered true it would be ALLOWED, the only value for which canPasteInto gives true.

CutCopyPasteServiceImpl implements this interface, so an abstract method would stop it from compiling until it was extended too. Both methods are therefore default methods built only on the three existing questions. An implementation gets them for free and can still override them if it has a cheaper or stricter way. This needs a Java 8 source level or later, which the build probably has but which I still have to check.

I do not make paste refuse a target on the basis of the new status. CopyMoveManager calls paste with its target context directly, and a new refusal there could change what it gets today. It is also possible that pasting across projects is acceptable in some flows, particularly for a copy. The status is therefore advice: the comment states that asking changes nothing in the clipboard and that paste does not depend on the question having been asked.

Errors stay errors. The two validity checks declare CMPException, and both new methods declare it as well and let it through. Turning a failed lookup into DIFFERENT_PLATFORM would give the user a wrong reason and hide a repository problem. The target is passed on as it is, so an unusual target is treated just as the existing checks treat it; the one exception is the empty clipboard, where the answer comes before the target is looked at.

The existing comments need small additions so that the new question can be found from where people start reading. The interface description, paste and hasContextInClipboard should refer to it. The two validity checks should say that their answer is only meaningful with something in the clipboard, and what true stands for. I infer that true means a match from the word valid in their names, so a quick look at the implementation is worthwhile to confirm it.

A test can use a simple stub of the service with three settable booleans. It should pin down each of the four results, the precedence when several checks fail at once, and that neither comparison is called while the clipboard is empty. It should also confirm that canPasteInto agrees with the status in every case, and that a CMPException thrown by either comparison reaches the caller of both new methods rather than becoming a status.

@@ -9,11 +9,40 @@
  * <b>Public API</b><br>
  * The CutCopyPasteService deals with the Clipboard in the User Interface. 
  * Context(s) put into the clipboard can be cut or copied and then pasted into a target container.
+ * Whether the clipboard contents suit a target container can be asked beforehand with
+ * {@link #getPasteStatus(WBContext)} or {@link #canPasteInto(WBContext)}.
  */
 public interface CutCopyPasteService
 {
 
     /**
+     * Tells whether the clipboard contents suit a target container and, if they do not,
+     * the reason why.
+     */
+    public enum PasteStatus
+    {
+        /**
+         * The clipboard has contents and they suit the target.
+         */
+        ALLOWED,
+
+        /**
+         * There is nothing in the clipboard to paste.
+         */
+        EMPTY_CLIPBOARD,
+
+        /**
+         * The clipboard contents and the target do not have the same platform.
+         */
+        DIFFERENT_PLATFORM,
+
+        /**
+         * The clipboard contents and the target do not have the same project.
+         */
+        DIFFERENT_PROJECT
+    }
+
+    /**
      * Will mark a parent context for deletion
      * and then move the same to the clipboard as a parent context
      * with child contexts.
@@ -59,7 +88,8 @@
 
     /**
      * Will paste the contexts from the clipboard into this new parent
-     * container and return the pasted contexts.
+     * container and return the pasted contexts. Use {@link #getPasteStatus(WBContext)}
+     * to find out beforehand whether the container suits the clipboard contents.
      *
      * @param context
      * @throws CMPException
@@ -121,7 +151,8 @@
     public void setUseCopyOfNaming(boolean useCopyOf);
 
     /**
-     * Returns true if there is any data in the clipboard.
+     * Returns true if there is any data in the clipboard. This does not tell whether the
+     * data suits a particular target, see {@link #getPasteStatus(WBContext)}.
      */
     public boolean hasContextInClipboard();
 
@@ -151,12 +182,18 @@
     public WBContext[] getContextsLastPasted();
     
     /**
-     * Check whether the target context and the context being pasted into are same platforms
+     * Check whether the target context and the context being pasted into are same platforms.
+     * The answer is only meaningful while there is data in the clipboard.
+     *
+     * @return true if the platforms are the same
      */
     public boolean isValidPlatformPaste(WBContext targetContext) throws CMPException;
     
     /**
-     * Check whether the target context and the context being pasted into are same projects
+     * Check whether the target context and the context being pasted into are same projects.
+     * The answer is only meaningful while there is data in the clipboard.
+     *
+     * @return true if the projects are the same
      */
     public boolean isValidProjectPaste(WBContext targetContext) throws CMPException;
     
@@ -165,4 +202,40 @@
      */
     public String getTargetedDomain(WBContext context, WBContext parentContext) throws CMPException;
 
+    /**
+     * Tells whether the clipboard contents suit the target context. The clipboard is checked
+     * for contents first, then the platform and then the project; the first check that fails
+     * gives the reason. Asking does not change the clipboard, and a paste does not
+     * depend on this method having been called.
+     *
+     * @param targetContext the container to paste into
+     * @return PasteStatus.ALLOWED, or the first reason found against the paste
+     * @throws CMPException if the platform or the project cannot be checked
+     */
+    public default PasteStatus getPasteStatus(WBContext targetContext) throws CMPException
+    {
+        if (!hasContextInClipboard())
+        {
+            return PasteStatus.EMPTY_CLIPBOARD;
+        }
+        if (!isValidPlatformPaste(targetContext))
+        {
+            return PasteStatus.DIFFERENT_PLATFORM;
+        }
+        if (!isValidProjectPaste(targetContext))
+        {
+            return PasteStatus.DIFFERENT_PROJECT;
+        }
+        return PasteStatus.ALLOWED;
+    }
+
+    /**
+     * Returns true if {@link #getPasteStatus(WBContext)} finds no reason against pasting the
+     * clipboard contents into the target context, false otherwise
+     */
+    public default boolean canPasteInto(WBContext targetContext) throws CMPException
+    {
+        return getPasteStatus(targetContext) == PasteStatus.ALLOWED;
+    }
+
 }
